The train schedule list can show wrong information. When a stop is missing one of the fields the row displays, or has it as null, binding stops at that field. Every field after it keeps whatever text the row last had, and because list rows are recycled, that is often another station's times or distance. An empty distance or halt also shows as a bare " km" or " min". Each row should show only data from its own stop. Any missing or blank value should appear as a clear placeholder without a unit, and the other fields of that stop should still display normally.

Today getView inflates a row only when there is no recycled view and looks up the six text views every time. It then fills them inside a single try block, calling jsonArray.getJSONObject(position).getString(...) once per field. The first JSONException, from a missing key or an entry that is not an object, jumps straight to printStackTrace. Fields bound before the failure have fresh text. Fields after it are never touched. With a freshly inflated row that leaves the layout's default text. With a recycled convertView it leaves the previous stop's values, which is worse: the list looks complete but shows another station's data.

The adapter is built straight from the parsed response by the schedule detail activity and handed to the list view. Nothing filters incomplete stops on the way in, so the adapter is the place to handle them. Schedule feeds probably leave some fields empty at the first and last stations. The existing comment even describes the partial-update behaviour, so this is a known gap rather than an accident.

Take a stop with "fullname" X, "scharr" 10:00, "distance" 120, "day" 1 and "halt" 5, but no "schdep". Under the present lines the row shows X and 10:00. getString("schdep") then throws, and the departure, distance, day and halt views keep their old contents. Under the new lines the departure shows "--" and the rest show "120 km", "1" and "5 min". A second case is a stop whose "halt" is an empty string. Today it renders as " min". With the change it renders as "--", and the distance and other fields are unaffected.

I want each field to be decided on its own and every view to be written on every call. That is what removes the stale-text problem. I fetch the stop once with optJSONObject(position), which returns null for an entry that is not an object or an index out of range. A small private helper then returns the field text, or a placeholder constant MISSING_VALUE of "--". The helper returns the placeholder when the stop is null, when isNull(key) is true (the key is absent or holds JSON null), or when the string is empty or only whitespace. Otherwise it returns optString(key) untouched. A second helper adds the unit suffix only when the value is not the placeholder, so a missing distance never reads "-- km".

One option the code invites is wrapping each of the six setText calls in its own try/catch. That keeps getString but repeats the same handling six times, and it still leaves the recycled text in place unless every catch also clears its view. Another option is to skip incomplete stops entirely. That would change getCount and the row positions, which matter to anyone reading the list by position, and it would hide stations that exist. Going through opt* calls avoids exceptions altogether, so the JSONException import is no longer needed and is replaced by JSONObject.

The behaviour for well-formed data has to stay the same. optString coerces numbers the same way getString does, so a numeric "distance" of 120 still shows "120 km". Values are not trimmed, only tested for blankness, so any spacing the feed sends is shown exactly as before. One difference shows up for JSON null. getString probably turns it into the text "null" today, while isNull now maps it to the placeholder. That is the outcome the task asks for. There is also a corner case: a real field whose text is exactly "--" would not receive its unit. That seems acceptable for distance and halt values.

The row lookup and the inflation stay as they are. getItem still returns the position, and getCount still reports the array length, so the caller's setAdapter line works unchanged. The inline comment in getView describes throwing and partial updates. It becomes false and needs rewriting to describe the placeholder and the guarantee that every view is written. I also keep the existing example about "120" becoming "120 km" in the inline comment, since it still holds.

I considered caching the views in a holder as part of this rework. It is unrelated to the correctness problem, so I leave it out and keep the focus on what the row displays.

A test should bind the same recycled view twice. The first time it uses a complete stop and the second time a stop with "schdep" missing. It should then assert that the departure view reads "--" and that distance, day and halt show the second stop's values and not the first's. Further cases should pin a non-object entry filling all six views with "--", a blank or null "halt" showing "--" without " min", and a numeric distance still gaining " km".

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of stops to a list. getCount gives the array length, and getView fills each
  * row's six text views from the object at that index. It reads the keys "fullname", "scharr",
- * "schdep", "distance", "day" and "halt", and adds " km" and " min" to two of them.
+ * "schdep", "distance", "day" and "halt", and adds " km" and " min" to two of them. A key that is
+ * missing, null or blank shows as "--" without a unit, and every view is written on every call,
+ * so a recycled row never keeps text from the stop it showed before.
  */
 package com.SellaRia.LiveDarshan.adapter;
 
@@ -15,13 +17,16 @@
 import com.SellaRia.LiveDarshan.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TrainScheduleAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater layoutInflater;
     JSONArray jsonArray;
+
+    // Shown in place of any value the stop object lacks.
+    private static final String MISSING_VALUE = "--";
 
     public TrainScheduleAdapter(Context context,JSONArray jsonArray) {
 
@@ -61,21 +66,41 @@
         TextView txt_distance = (TextView)convertView.findViewById(R.id.txt_distance);
         TextView txt_days = (TextView)convertView.findViewById(R.id.txt_days);
         TextView txt_halt = (TextView)convertView.findViewById(R.id.txt_halt);
-        // A missing key throws at that field. Fields set before it keep their new text, and the
-        // later views keep whatever text the row already had.
-        try {
-            txt_station_name.setText(jsonArray.getJSONObject(position).getString("fullname"));
-            txt_train_arr_time.setText(jsonArray.getJSONObject(position).getString("scharr"));
-            txt_dep_time.setText(jsonArray.getJSONObject(position).getString("schdep"));
-            // A "distance" of "120" shows as "120 km"; "halt" likewise gets " min".
-            txt_distance.setText(jsonArray.getJSONObject(position).getString("distance")+" km");
-            txt_days.setText(jsonArray.getJSONObject(position).getString("day"));
-            txt_halt.setText(jsonArray.getJSONObject(position).getString("halt")+" min");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is set on its own from the stop object, so a missing or blank key only
+        // affects its own field. An entry that is not an object fills every view with MISSING_VALUE.
+        JSONObject stop = jsonArray.optJSONObject(position);
+        txt_station_name.setText(fieldOf(stop, "fullname"));
+        txt_train_arr_time.setText(fieldOf(stop, "scharr"));
+        txt_dep_time.setText(fieldOf(stop, "schdep"));
+        // A "distance" of "120" shows as "120 km"; "halt" likewise gets " min". A missing value
+        // shows as MISSING_VALUE with no unit.
+        txt_distance.setText(withUnit(fieldOf(stop, "distance"), " km"));
+        txt_days.setText(fieldOf(stop, "day"));
+        txt_halt.setText(withUnit(fieldOf(stop, "halt"), " min"));
 
         return convertView;
     }
 
+    /**
+     * Returns the text under key in stop, or MISSING_VALUE when stop is null or the key is
+     * absent, JSON null or blank.
+     */
+    private String fieldOf(JSONObject stop, String key) {
+        if (stop == null || stop.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = stop.optString(key);
+        return value.trim().length() == 0 ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Appends unit to value, unless value is the placeholder for a missing field.
+     */
+    private String withUnit(String value, String unit) {
+        if (MISSING_VALUE.equals(value)) {
+            return value;
+        }
+        return value + unit;
+    }
+
 }
